ABTestUtils mixes up users once the active user changes while the app keeps running. The GrowthBook SDK is built once, and experiment assignments are logged under whichever user id was current at that moment, even after the SDK has been given a new id. getFeatureValue also ignores the user id passed to it when an SDK already exists, so a value can be decided for the previous user. Feature values should be decided for the user the caller names, and each assignment should be logged under the user it was decided for. Otherwise experiment results are attributed to the wrong people.

The cause is a mismatch in lifetimes. The tracking callback is a lambda handed to GBSDKBuilderApp, and inside it logTesting receives Integer.parseInt(userId). That userId is the parameter of the one initGrowthBook call that built the SDK, so the lambda keeps that value for as long as the SDK lives. When initGrowthBook runs again and finds an SDK, that SDK only takes the new id, as the comment there says. The callback is not replaced, so evaluation moves to the new user while logging stays with the first one.

getFeatureValue has a related gap. When getGrowthBookSdk() returns an instance, the code goes straight to sdk.feature(experimentName) and never compares the caller's userId with the id the SDK holds. The caller's id therefore only matters when there is no SDK yet. ProductMainFragment reads its segment through this method, so its value depends on whichever id reached the SDK last.

Suppose the SDK is built for userId "7" and initGrowthBook is later called with "42". Under the present lines, an assignment decided for "42" is passed to logTesting with the integer 7. With the new lines the callback reads activeUserId, which is "42" by then, and logs 42. In a second case, the SDK is built for "7" and getFeatureValue is called directly with "42". Today the feature is evaluated for "7" and any assignment is logged as 7. Afterwards the SDK takes "42" before the evaluation, so both the value and the log belong to 42.

I want one record of the id the SDK is evaluating for, so I keep it in a private activeUserId and let activateUser be the only function that writes it. activateUser also returns the attribute map containing the same id, which makes it hard to give the SDK one id and remember another. Both initGrowthBook and getFeatureValue obtain their attributes from it. Rebuilding the SDK on every user change would also refresh the captured id, but it would throw away a working instance and leave callers waiting for initialization again. Updating only the callback would correct the log but still let getFeatureValue decide for the wrong user.

In getFeatureValue I update the attributes only when userId differs from activeUserId. The map contains nothing but "id", and setAttributes probably replaces the whole set, so calling it on every read could wipe attributes that other code has put on the SDK. If the SDK was installed by some other route, activeUserId is still null, the comparison fails, and the SDK takes the caller's id on the first read. That is the outcome I want.

The callback has a timing detail as well. The logging runs in App.applicationScope.launch, so its body may execute after the user has changed again. If activeUserId were read inside the coroutine, an assignment made for "42" could be logged under the next user. I therefore copy it into exposedUserId before launching. The SDK probably invokes the callback synchronously during evaluation, which would make that copy the id the decision used; this is worth confirming against the SDK version in use. The fallback to the parameter only satisfies the nullable type, because initGrowthBook calls activateUser before it builds anything.

Reads may come from different threads, so the field is volatile and a new id becomes visible at once. That does not make switching the id and evaluating the feature a single atomic step, so two threads asking for different users at the same moment could still interleave. The app presumably has one active user at a time, so I do not add a lock. The id must still be a decimal integer string for Integer.parseInt, and the comment beside the call now says so about the active id.

A test should initialize for "7", switch to "42" through initGrowthBook, trigger an assignment and expect logTesting to receive 42. A second test should make the switch through getFeatureValue alone and check both the id used for evaluation and the logged id. A third should change the user after the callback fires but before the launched coroutine runs, and expect the earlier id in the log. Reading twice with the same userId should leave the SDK's attributes alone on the second read.

@@ -1,10 +1,11 @@
 /*
  * Reads string-valued feature flags from the GrowthBook SDK kept on the App instance, and builds
  * that SDK when it is missing. When no SDK exists, getFeatureValue returns null and starts
- * initGrowthBook, so a caller gets a value only on a later call. initGrowthBook either updates the
- * existing SDK's id attribute or builds a new SDK whose tracking callback logs each experiment
- * assignment through the repository. Both methods cast the context to App, so they need the
- * application context.
+ * initGrowthBook, so a caller gets a value only on a later call. When an SDK exists, it is moved to
+ * the caller's user id before the feature is evaluated. initGrowthBook either updates the existing
+ * SDK's id attribute or builds a new SDK whose tracking callback logs each experiment assignment
+ * through the repository, under the id that is active when the assignment is made. Both methods
+ * cast the context to App, so they need the application context.
  */
 package ir.bratera.app.ABtesting
 
@@ -18,6 +19,20 @@
 import kotlinx.coroutines.launch
 
 object ABTestUtils {
+    // The user id the SDK evaluates for. The tracking callback outlives the call that built the
+    // SDK, so it reads the id from here and not from that call's parameter.
+    @Volatile
+    private var activeUserId: String? = null
+
+    // Remembers userId as the active id and returns the SDK attributes that carry it. Every id
+    // given to the SDK comes through here, so the SDK and the tracking callback agree on the user.
+    private fun activateUser(userId: String): HashMap<String, Any> {
+        activeUserId = userId
+        val attributes: HashMap<String, Any> = HashMap()
+        attributes["id"] = userId
+        return attributes
+    }
+
     fun getFeatureValue(
         context: Context,
         experimentName: String,
@@ -26,6 +41,11 @@
         isDoneInit: (Boolean) -> Unit
     ): String? {
         return ((context as App).getGrowthBookSdk()?.let { sdk ->
+            // The SDK may still hold the id of an earlier user. Attributes are left alone when the
+            // id is unchanged.
+            if (userId != activeUserId) {
+                sdk.setAttributes(activateUser(userId))
+            }
             val result = sdk.feature(
                 experimentName
             )
@@ -63,8 +83,7 @@
         applicationContext: Context,
         isDoneInit: (Boolean) -> Unit
     ) {
-        val attributes: HashMap<String, Any> = HashMap()
-        attributes["id"] = userId
+        val attributes = activateUser(userId)
         (applicationContext as App).apply {
             // An existing SDK only takes the new id, and completion is reported at once.
             if (getGrowthBookSdk() != null) {
@@ -78,17 +97,20 @@
                         "https://feature-flag.example/api_v2.0/",
                         attributes
                     ) { experiment: GBExperiment, result: GBExperimentResult ->
+                        // Taken before the launch, because the user may change again before the
+                        // coroutine runs.
+                        val exposedUserId = activeUserId ?: userId
                         App.applicationScope.launch {
                             // Each assignment is logged with the device's ANDROID_ID and the
-                            // experiment key. userId must be a decimal integer string, or parseInt
-                            // throws inside the coroutine.
+                            // experiment key. The active id must be a decimal integer string, or
+                            // parseInt throws inside the coroutine.
                             testingRepository.logTesting(
                                 Settings.Secure.getString(
                                     applicationContext.contentResolver,
                                     Settings.Secure.ANDROID_ID
                                 ),
                                 experiment.key,
-                                Integer.parseInt(userId),
+                                Integer.parseInt(exposedUserId),
                                 result.variationId
                             )
                         }
